A slide always moves the view by exactly its own width or height. That is too short for a view that sits away from the screen edge behind a margin, or that casts a shadow: at progress 0 a strip of it can stay on screen. Callers need to be able to ask for some additional distance in pixels, on any of the four sides, and to read it back. Changing it while the view is displaced should move the view straight away. Negative or non-finite distances should be refused. Transitions that never ask for it must behave as they do today.

The distance a view travels here comes from one thing only: the size held in `state`. Each side multiplies `1.0f - offset` by `overrideWidth` or `overrideHeight`, with a minus sign for sides 1 and 2. At progress 0 the view is therefore displaced by exactly its own extent. That is enough only when the view lies flush against the edge it leaves by and draws nothing outside its bounds.

With a margin the sum falls short. Take side 4, an `overrideWidth` of 200 and a view that rests 16 pixels from the edge. At progress 0 the translation is 1.0 * 200 = 200, while the view needs 216 to clear the edge, so a 16 pixel strip remains. A shadow has the same effect with a smaller number. Nothing in the calculation lets a caller say so.

A caller could inflate `overrideWidth` to get the longer path, because `state` is a public field. I don't want to push people that way. The field is meant to hold the view's size, and other code that holds a transition also reaches into `state`; the bottom navigation behavior does, for one. Anything that reads the size for another purpose would then get a wrong number. The extra distance deserves a value of its own.

`durationScale` looks like another candidate, since it already multiplies progress, but it is the wrong tool. It is fixed at 1.0f, and scaling progress would shift the resting place: at progress 1 the offset would no longer be 1, so the view would not return to a translation of zero. What I need is a longer path with the same end point, and that means adding to the size and leaving the progress factor alone.

So I add `extraTravel`, in pixels, to the width or height inside the product. For side 4 with 200 and 16, progress 0 now gives 216, progress 0.5 gives 108 where it gives 100 today, and progress 1 still gives 0. Adding a constant outside the product would break that last case, because the view would rest 16 pixels off. Inside the product the movement also stays linear in progress, with no jump at either end.

The negative sides follow from the same expression. Side 2 with an `overrideHeight` of 100 at progress 0.5 gives -50 today; with an extra travel of 20 it gives -0.5 * 120 = -60. The caller passes a positive distance whatever the side, and the sign already in front of the product points it outwards. Only the axis of the chosen side is affected, since each branch computes a single translation.

I choose pixels over a fraction of the size because margins and shadows are absolute lengths. A fraction would have to be worked out again every time the view is measured, whereas 16 pixels stay 16 pixels. `setExtraTravel` takes a float so that a dimension converted from density-independent units needs no rounding first, and `getExtraTravel` lets layout code read back what was asked for.

There is a timing question. Someone may learn the right margin only after the view is already hidden or halfway out, for example when insets arrive late. If the new distance waited for the next progress value, the strip would stay on screen until something moved. I therefore remember the last value given to `setProgress` and run it again when the distance changes. The cached translation does not get in the way, because the recomputed value differs from the cached one wherever the size and distance make a difference.

That replay must not touch a view that has no reason to move. `lastProgress` starts at 1.0f, and at 1 the translation is zero for every distance, so the setter skips the replay in that case. This covers both a transition configured before its first `setProgress` call and a view at rest. Passing the distance already in force returns early as well. A replay reads the size that `state` holds at that moment, so if the size has changed since the last progress call the view takes that into account too, which is the placement the next call would give anyway.

Input needs a check. A negative distance would shorten the path and leave part of the view showing, which is a different feature and the opposite of this one. NaN would spread into the translation, and infinity multiplied by zero at rest gives NaN too. All three raise `IllegalArgumentException` before anything is stored, so a refused call leaves the previous distance in force. The comparison is written as a negated `>=` because NaN fails every ordering test and so lands in the same branch.

For anyone who never calls the setter, `extraTravel` is 0 and the sum is just the width or height, so the product is what it is now: side 1 at progress 0.25 with a width of 200 still gives -150. One edge case does change for those who opt in: if the size is still 0, today's translation is 0, while an extra travel of 16 moves the view by up to 16 pixels. I accept that, as a view without a size shows nothing and the next progress call after measuring corrects it.

Tests should pin all four sides at progress 0, 0.5 and 1, with and without extra travel, checking sign and axis, and that progress 1 always lands on zero. A second group should set the distance after `setProgress(0)` and expect the view to move without another progress call, then set it on a fresh transition and expect no movement. A third should pass -1, NaN and infinity, expect the exception each time, and confirm that `getExtraTravel` still returns the earlier value. The comments that describe how the translation is sized have to mention the new term, and the worked example gains a second figure.

@@ -1,9 +1,9 @@
 /*
  * Base for transitions that move a view between its resting place and an offset on one of four
  * sides, coded 1, 2, 4 and 8 and checked once in the constructor. setProgress turns a progress
- * value into a translation sized by the width or height held in the ImageRequestOptions state. It
- * applies that translation to the view in state.target. Subclasses supply applyProgress and may
- * override mapOffset.
+ * value into a translation sized by the width or height held in the ImageRequestOptions state,
+ * plus the extra distance given to setExtraTravel, if any. It applies that translation to the
+ * view in state.target. Subclasses supply applyProgress and may override mapOffset.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 
   public final int side;
 
+  // Pixels the view travels beyond its own width or height; 0 unless setExtraTravel is called.
+  private float extraTravel = 0.0f;
+
+  // The value last given to setProgress, kept so that a new extraTravel can be applied at once.
+  // It starts at 1, the resting place.
+  private float lastProgress = 1.0f;
+
   public abstract void applyProgress(int i);
 
   /**
@@ -37,15 +44,18 @@
   public final void setProgress(float progress) {
     // durationScale is fixed at 1.0f in the constructor, so offset equals progress here.
     float offset = progress * this.durationScale;
+    this.lastProgress = progress;
     ImageRequestOptions state = this.state;
     int mideSerializerMarker = this.side;
     // Sides 1 and 2 translate negatively along X and Y, and sides 4 and 8 positively; for example,
-    // side 1 with progress 0.25 and overrideWidth 200 gives -(0.75)*200 = -150 on X.
+    // side 1 with progress 0.25 and overrideWidth 200 gives -(0.75)*200 = -150 on X. The extra
+    // travel lengthens the path but not the resting place: with 16 more pixels the same call gives
+    // -(0.75)*216 = -162, and progress 1 still gives 0.
     if (mideSerializerMarker != 1) {
       if (mideSerializerMarker != 2) {
         if (mideSerializerMarker != 4) {
           if (mideSerializerMarker == 8) {
-            float byProgress = (1.0f - offset) * state.overrideHeight;
+            float byProgress = (1.0f - offset) * (state.overrideHeight + this.extraTravel);
             if (state.pivotFraction != byProgress) {
                 state.pivotFraction = byProgress;
                 DialogHolder holder = state.target;
@@ -55,7 +65,7 @@
             }
           }
         } else {
-          float progressByProgress = (1.0f - offset) * state.overrideWidth;
+          float progressByProgress = (1.0f - offset) * (state.overrideWidth + this.extraTravel);
           // The last X translation is cached in rotationDegrees and the last Y one in
           // pivotFraction, so the view is touched only when the value changes and only if a target
           // is set.
@@ -68,7 +78,7 @@
           }
         }
       } else {
-        float inverseProgress = -(1.0f - offset) * state.overrideHeight;
+        float inverseProgress = -(1.0f - offset) * (state.overrideHeight + this.extraTravel);
         if (state.pivotFraction != inverseProgress) {
             state.pivotFraction = inverseProgress;
             DialogHolder holder = state.target;
@@ -78,7 +88,7 @@
         }
       }
     } else {
-      float inverseProgress = -(1.0f - offset) * state.overrideWidth;
+      float inverseProgress = -(1.0f - offset) * (state.overrideWidth + this.extraTravel);
         if (state.rotationDegrees != inverseProgress) {
             state.rotationDegrees = inverseProgress;
             DialogHolder holder = state.target;
@@ -87,6 +97,39 @@
             }
         }
     }
+  }
+
+  /**
+   * Sets how many pixels the view travels beyond its own width or height, so that a view held
+   * away from the screen edge by a margin, or one that casts a shadow, can leave completely.
+   *
+   * <p>The distance applies on the axis of {@link #side} only, always away from the resting
+   * place. It has its full effect at progress 0 and none at progress 1. A view that is already
+   * displaced moves to its new place at once. The default is 0.
+   *
+   * @param extraTravel a finite distance in pixels, zero or greater
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final void setExtraTravel(float extraTravel) {
+    // The negated test also catches NaN, which fails every comparison.
+    if (!(extraTravel >= 0.0f) || Float.isInfinite(extraTravel)) {
+      throw new IllegalArgumentException("Unexpected extra travel: " + extraTravel);
+    }
+    if (this.extraTravel == extraTravel) {
+      return;
+    }
+    this.extraTravel = extraTravel;
+    // The resting place is the same for every distance, so a view at rest is left alone.
+    if (this.lastProgress != 1.0f) {
+      setProgress(this.lastProgress);
+    }
+  }
+
+  /**
+   * Returns the distance in pixels set by {@link #setExtraTravel}, or 0 if none was set.
+   */
+  public final float getExtraTravel() {
+    return this.extraTravel;
   }
 
   public SlideTransition(int side) {
